When the server sends the same animation name to a Glock twice in a row, the client does not play it the second time. A typical case is firing the gun twice. The first shot animates, but later shots with the same name show nothing, or the animation carries on from wherever it already was. Each time a name arrives in a stack's "geckoAnim" tag, the animation should play again from its first frame, even if the name matches the one already running. This also applies to looping animations: sending a looping name again restarts it.

Today the item keeps one String, animationprocedure, and the client updates it from the stack's "geckoAnim" tag in the tick method. That only happens on the client side, only when the tag is non-empty, and the tag is then removed so each name is read once. The GeckoLib controller registered in registerControllers runs every frame. It returns STOP while the field is "empty". Otherwise it calls setAnimation with RawAnimation.begin().thenPlay(name) and continues.

The weakness is in how setAnimation treats a name it has already seen. GeckoLib's controller probably reloads only when the new RawAnimation differs from the current one or when a reload has been forced. Two RawAnimations built from the same name with the same loop type compare as equal. The controller rebuilds a fresh RawAnimation every frame, and this is exactly why that rebuilding is harmless: equal requests are ignored. But the same rule also ignores a real second request.

Take a concrete case. The server writes "shoot" into the tag and the client reads it, so animationprocedure becomes "shoot". The controller sets it, and it plays once and finishes. The player fires again and the server writes "shoot" again. The client reads it and assigns "shoot" to a field that already holds "shoot", so nothing changes. The controller asks for an animation equal to the current one and the finished animation stays finished. On screen the second shot has no animation. With a looping name the same thing happens: re-sending it does nothing, and the loop just continues from its current frame.

The missing piece of information is that a new request arrived. The tick method knows this at the moment it reads a non-empty tag, and the controller needs to know it on its next frame. So I'll add a private boolean next to the field. The tick sets it whenever it reads a name. The controller checks it first and, if it is set, clears it and calls forceAnimationReset on its controller. After that, the setAnimation call that follows reloads even an identical animation and plays it from the start. forceAnimationReset belongs to AnimationController, which the file already imports, so no new import is needed.

I considered two other approaches. One is to write "empty" into the field after each read, so the next name always looks different. That would make the controller return STOP on the very next frame and cut every animation off before it plays. Another is to compare the old and new names in the tick method and only reset when they match. That spreads the decision across two places for no gain, because restarting on a changed name is what setAnimation already does. A flag raised on every read keeps the rule simple: every name read from a stack means play from the start.

I also want the tag read only once per tick. Today the condition reads the string and then the assignment reads it again. Putting it in a local makes the block clearer now that it sets two fields, and it keeps the flag and the name tied to the same read. The tag is still removed right afterwards on both sides, exactly as it is now, so "each name is read at most once" stays true.

Some edge cases. If the name read is "empty", the flag is set, and the controller forces a reset and then returns STOP. The reset is harmless there, and the next real name reloads anyway. The flag shares the field's scope: it lives on the item, not the stack. So two Glocks in one inventory that both deliver a name in the same tick still end with the last name winning, as today, and they cause a single restart. Making the state per stack is a separate matter, and I leave the field's public name and doc as they are because other code may rely on it. If several names arrive before the next render frame, the last one wins and plays from the start, which is the same outcome the field alone gives today.

The visible change in behaviour is narrow. A name re-sent while it is already playing now restarts it instead of being ignored. For play-once animations this is the fix itself. For looping ones it is new, but it matches what the server means by sending the name again. Names that differ from the current one behave as before, because setAnimation already reloaded those. I'll update the class comment so it states that a repeated name plays again, and I'll extend the tick comment to mention the restart.

A test should fire the item twice with the same animation name and check that the second firing starts the animation at its first frame, not at the finished state. It should also check that sending a different name still switches at once with the 0-tick transition, and that sending "empty" still stops the controller.

@@ -25,7 +25,7 @@
 
 /**
  * Item animated through GeckoLib. The server names an animation in the stack's "geckoAnim" tag,
- * and the client plays it.
+ * and the client plays it from its first frame, even when the same name arrives twice in a row.
  */
 public class GlockItem extends Item implements GeoItem {
   private final AnimatableInstanceCache cache = GeckoLibUtil.createInstanceCache(this);
@@ -34,6 +34,12 @@
    * Lives on the item, so every stack and player shares it. "empty" stops the controller.
    */
   public String animationprocedure = "empty";
+  
+  /**
+   * Set whenever a name is read from a stack, so the controller restarts the animation on its next
+   * frame instead of treating a repeated name as the one already playing. Shared like the name.
+   */
+  private boolean animationrestart = false;
   
   public GlockItem() {
     super((new Item.Properties()).m_41487_(1).m_41497_(Rarity.COMMON));
@@ -52,6 +58,12 @@
   public void registerControllers(AnimatableManager.ControllerRegistrar data) {
     // A transition of 0 ticks switches animations without blending.
     data.add(new AnimationController<>(this, "procedureController", 0, event -> {
+            if (this.animationrestart) {
+              // setAnimation ignores a request equal to the current animation, so without a forced
+              // reset a finished play-once animation would never run again for the same name.
+              this.animationrestart = false;
+              event.getController().forceAnimationReset();
+            } 
             if (this.animationprocedure.equals("empty"))
               return PlayState.STOP; 
             event.getController().setAnimation(RawAnimation.begin().thenPlay(this.animationprocedure));
@@ -79,9 +91,13 @@
   
   public void m_6883_(ItemStack itemstack, Level world, Entity entity, int slot, boolean selected) {
     TickProcedure.execute(entity, itemstack);
-    // Only the client reads the tag, and an empty value keeps the current animation.
-    if (world.m_5776_() && !itemstack.m_41784_().m_128461_("geckoAnim").isEmpty())
-      this.animationprocedure = itemstack.m_41784_().m_128461_("geckoAnim"); 
+    // Only the client reads the tag, and an empty value keeps the current animation. Any name that
+    // is read restarts the animation, even if it matches the one already playing.
+    String geckoAnim = itemstack.m_41784_().m_128461_("geckoAnim");
+    if (world.m_5776_() && !geckoAnim.isEmpty()) {
+      this.animationprocedure = geckoAnim;
+      this.animationrestart = true;
+    } 
     // Cleared every tick, so each name is read at most once.
     itemstack.m_41784_().m_128473_("geckoAnim");
   }
